The video capture screen always opens on whichever lens the camera view starts with, usually the back one. Callers that want a selfie-style recording must ask users to tap the switch button first. Callers should be able to request the front camera by passing a boolean intent extra, EXTRA_FRONT_CAMERA.

Today onCreate configures the camera view (gestures, flash set to AUTO, the camera listener) and never touches facing. The lens therefore comes from the camera view's own default, probably the layout or library default of BACK. The only way to change it is the switch button's click handler, which flips between FRONT and BACK and updates the icon with displayFrontCamera or displayBackCamera. A caller launching the activity has no way to express a preference, even though the activity already talks to callers through intent extras by returning the file under VIDEO_FILE.

I want a public key constant next to VIDEO_FILE so callers have a named contract, read as a boolean extra defaulting to false. When it is true, onCreate sets Facing.FRONT and calls switchView.displayFrontCamera(), the same pair the click handler uses, so the icon matches the lens. I considered mirroring the whole switch logic, or accepting a Facing value as a serializable extra. A plain boolean is simpler for callers and covers the one gap. When the extra is absent or false I leave facing alone rather than forcing BACK, so current launches behave exactly as before.

The read goes after switchView is looked up and the camera listener is attached, and before onResume opens the camera. The new facing then applies on the first open. On recreation, for example after rotation, the intent still carries the extra, so the front camera is chosen again. That probably overrides a switch the user made before rotating, which I accept for a first version. The switch button stays enabled, so the user can still flip to the back lens. The flash stays AUTO either way.

For example, an intent with the extra set to true opens on the front lens with the front icon shown, where today it opens on the default lens. An intent without the extra gives the same facing and icon as today. A test should launch with true and with no extra, and check getFacing() and the switch icon state in each case.

@@ -59,6 +59,11 @@
      * Extra key under which onVideoCaptured stores the recorded File.
      */
     public static final String VIDEO_FILE = "video_file";
+    /**
+     * Optional boolean extra. When true, the activity opens with the front camera. When absent or
+     * false, the camera view's default facing is kept.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
 
     private CameraView cameraView;
     private RecordButton recordButton;
@@ -108,6 +113,12 @@
         cameraView.setFlash(Flash.AUTO);
         cameraView.addCameraListener(cameraListener);
 
+        // Applied before onResume opens the camera, so the requested lens is used from the start.
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            cameraView.setFacing(Facing.FRONT);
+            switchView.displayFrontCamera();
+        }
+
         // Puts the camera in video mode before the first recording can start.
         setVideoMode();
 
